The nursing record groups eight sections, and any section that was never set (or was set to null) reads back as null. Code that walks the whole record, such as tests that concatenate every section's detected need, then fails with a bare NullPointerException on the first missing section. That message does not say which section is absent or whether others are missing too. We want a way to ask the record which sections are missing, and a check that fails with a readable message naming all of them. That makes an incomplete record easy to diagnose before it is used.

Today the record is a plain holder of eight references: pianificazioneAssistenziale, supportoProcDiagnosticoTerapeutico, mantIgieneCorp, mantAdeguataRespirazione, cureProcessiEliminatori, mantAdeguataAlimentazione, sostAdeguataMobilita and educazTerapeutica. The setters store whatever they are given, and the javadoc on setPianificazioneAssistenziale says so plainly: there is no null check, and passing null clears the section. The class comment already warns that unset sections read as null and that code walking the record must check each one. The class itself offers nothing to help with that check, so every caller has to repeat eight null tests or risk a NullPointerException.

That risk is real in the program. A test builds one string by calling getBisognoRilevato on all eight sections in a row. The builder fills the record from eight getObj() results, and any of those may well be null. When one is null, the failure is a NullPointerException raised in the middle of a long expression. It reports at most the first missing section and says nothing about the rest. Someone debugging an incomplete record has to work out by hand which of the eight is gone.

I want the record itself to say which sections are missing, because it is the only place that knows the full list of eight. I will add a method that returns the names of the unset sections as a new list, in declaration order. I will also add a method that throws IllegalStateException when that list is not empty. Its message names the class and every missing section. A caller that only wants to inspect can use the list. A caller that is about to walk all sections can call the check first and get one clear failure in place of a NullPointerException.

One alternative the code suggests is to make the setters reject null. I am not doing that. The setter javadoc documents null as the way to clear a section, and the builder passes getObj() results straight through, so those values may legitimately be null at that point. Throwing from the setters would break existing callers and change documented behaviour. Another alternative is to make the getters throw when their section is null. That would also break any caller that tests for null today, which is exactly what the class comment tells callers to do. Both keep working as before under my approach, because the new methods are purely additive.

Naming matters for one more reason. This class sits in a model package, and it is probably mapped to JSON or XML through its bean properties. A public method starting with get would likely show up as an extra property, "sezioniMancanti", in serialized output. That would change a stored or exchanged format. So the listing method is called sezioniMancanti() without the get prefix. The check, verificaCompletezza(), returns void, so it is not a bean property either. Both still need to be checked against whatever mapper the program uses, but neither follows the getter pattern.

Take a record where every section is set except mantIgieneCorp and educazTerapeutica. Under the present lines, the test's concatenation throws a NullPointerException as soon as it reaches sk.getMantIgieneCorp().getBisognoRilevato(), and educazTerapeutica is never mentioned. Under the new lines, sezioniMancanti() returns [mantIgieneCorp, educazTerapeutica]. verificaCompletezza() throws IllegalStateException with the message "SchedaInfermieristica incompleta, sezioni mancanti (2 su 8): [mantIgieneCorp, educazTerapeutica]". For a fully populated record, sezioniMancanti() returns an empty list and verificaCompletezza() returns normally.

On edge cases: a freshly constructed record lists all eight names in field order, and the check reports "(8 su 8)". A section that was set and then cleared with null is reported exactly like one never set, which matches the setter documentation. The returned list is a new ArrayList on every call, so a caller that modifies it does not affect the record or later calls. The check only looks at whether a section reference is present. It does not look inside the sections, whose string fields such as bisognoRilevato may themselves be null. That question belongs to each section's own class.

Besides the two methods, the file needs imports for List and ArrayList. The class comment and the setter javadoc also need updating so they point to the new check. Otherwise they keep telling callers they must test every section by hand. No existing getter, setter or field changes, so the builder and the test compile and behave as they do now.

A test should pin down the empty list and the silent check for a complete record. It should check the exact order of names for a fresh record. It should check that clearing one section with null makes just that name appear. It should also confirm that the exception message contains every missing name and the count, so the diagnostic value of the message is protected against later edits.

@@ -2,9 +2,14 @@
  * Groups eight nested section objects under one record, one field each, with plain getter and
  * setter pairs. Only references are stored, so a getter returns the same object that was set and
  * changes made through it are seen here. A section object set on two records is shared by both.
- * Sections never set read as null, so code walking the record must check each one.
+ * Sections never set read as null, so code walking the record must check each one. The record can
+ * list its missing sections with sezioniMancanti(), and verificaCompletezza() fails with a message
+ * naming all of them, instead of leaving a NullPointerException on the first one to the caller.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedaInfermieristica {
 
@@ -28,6 +33,7 @@
 	}
 	/**
 	 * There is no null check or copy here; passing null clears the section.
+	 * A cleared section is reported by sezioniMancanti() and verificaCompletezza().
 	 */
 	public void setPianificazioneAssistenziale(PianificazioneAssistenziale pianificazioneAssistenziale) {
 		this.pianificazioneAssistenziale = pianificazioneAssistenziale;
@@ -74,4 +80,31 @@
 	public void setEducazTerapeutica(EducazTerapeutica educazTerapeutica) {
 		this.educazTerapeutica = educazTerapeutica;
 	}
+	/**
+	 * Returns, in a new list and in field order, the names of the sections that are not set.
+	 * The list is empty when all eight sections are present.
+	 */
+	public List<String> sezioniMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (pianificazioneAssistenziale == null) mancanti.add("pianificazioneAssistenziale");
+		if (supportoProcDiagnosticoTerapeutico == null) mancanti.add("supportoProcDiagnosticoTerapeutico");
+		if (mantIgieneCorp == null) mancanti.add("mantIgieneCorp");
+		if (mantAdeguataRespirazione == null) mancanti.add("mantAdeguataRespirazione");
+		if (cureProcessiEliminatori == null) mancanti.add("cureProcessiEliminatori");
+		if (mantAdeguataAlimentazione == null) mancanti.add("mantAdeguataAlimentazione");
+		if (sostAdeguataMobilita == null) mancanti.add("sostAdeguataMobilita");
+		if (educazTerapeutica == null) mancanti.add("educazTerapeutica");
+		return mancanti;
+	}
+	/**
+	 * Throws IllegalStateException naming every missing section, so code that walks all eight
+	 * sections can fail once with a readable message. Returns normally when the record is complete.
+	 */
+	public void verificaCompletezza() {
+		List<String> mancanti = sezioniMancanti();
+		if (!mancanti.isEmpty()) {
+			throw new IllegalStateException("SchedaInfermieristica incompleta, sezioni mancanti ("
+					+ mancanti.size() + " su 8): " + mancanti);
+		}
+	}
 }
